The test of bookmarks and cart says little when it fails. Its assertions have no messages, so a red run gives only "expected 1 but was 2" or a bare assertion error. The duplicate-bookmark case only checks that something came back and never checks that the earlier bookmarks survived the failed batch. The content server stays running if storing the catalog throws. A missing furniture 100 or configuration shows up later as an unexplained crash. Every check should state what was expected, the failure paths should be pinned down, and the server should always be stopped.

The test runs as one long method. Each step depends on the previous one, so the first broken assumption tends to surface several lines later as something unrelated. Every assertion is bare: assertEquals(1, items.size()), assertFalse(bookmarks.isInBookmarks(7L)) and so on. When one of them fails, the report says only which values differed, not which stage of the bookmark or cart lifecycle broke. In a test this sequential, a message on each assertion is the cheapest way to make a failure readable. The intent is already written in the comments next to the checks, so the messages can say the same thing.

The duplicate-batch case is the weakest check. It calls addBookmarks with 7 and 5, then asserts that blockingGet() is not null, via assertTrue on a comparison. blockingAwait is used on the same kind of object elsewhere, so this is probably an RxJava Completable, whose blockingGet hands back the error or null. assertTrue(x != null) fails with no description at all. assertNotNull with a message checks exactly the same thing and says what was expected.

The comment above that check claims the whole batch fails. Only half of that is checked today: that 7 is absent. Nothing confirms that the failed insert left 3 and 5 alone. A storage that rolled back too much would pass the current lines and break later at the isInBookmarks(5L) check only if it lost 5, far from the cause. I want a second list comparison right after the failure, expecting exactly [3, 5] again, with a message that names the failed batch.

The content server is stopped by a plain call after LocalDataStart.store. If store throws, for instance because an endpoint cannot be parsed, the test aborts with the server still up. The next test sharing the stand-in then starts in a dirty state, and its failure points away from the real cause. Wrapping store in try with ContentServer.stop() in finally keeps the first error as the reported one and always stops the server. The existing comment says the server is stopped "once the endpoints are stored". That is no longer the whole truth, so the comment has to mention the failure path too. I am not moving stop() anywhere else, because the test deliberately reads only the database after this point.

Next comes configurationFor(100, Optional.absent()). The header comment notes that the cart needs furniture 100 from the stored catalog. If the catalog data lacks it and the call returns null, that null is passed to addConfiguration, and the test dies inside Project code with a NullPointerException that says nothing about the catalog. An assertNotNull right after the lookup turns that into "furniture 100 should have a configuration in the stored catalog". That needs assertNotNull imported next to the other static JUnit asserts.

The same applies to project.getConfiguration(instanceId, false).get(). If the id from addConfiguration does not fetch the configuration back, get() on an absent Optional throws IllegalStateException with no context. I add an assertTrue on isPresent() before it. isPresent exists on Guava's and the JDK's Optional alike, so I do not have to name the return type. The lookup runs twice, but it is a cheap in-memory call on a project the test just built.

On the cart side, the comment says the quantity starts at 1 and the change to 3 shows that update rewrites the item instead of adding a second one. Today only the state after the update is checked. If create stored two items, or stored none and update happened to insert one, the final size check could mislead. So I read the items right after create and assert one item with quantity 1. Then the later check of one item with quantity 3 really demonstrates a rewrite. Both quantity comparisons keep their current integer literals, so the message overloads of assertEquals still apply as the bare ones do.

Clearing gets messages too: one for the empty item list, and one for the hidden project that should go with its last item. The latter is currently a bare assertNull on getProjectNow. No check is loosened anywhere. Every existing expected value stays, and the new assertions only add earlier, better-labelled stops.

Two examples. Suppose the storage wrongly dropped bookmark 3 when the 7/5 batch failed. Today the run continues, removes 3 without complaint and passes, because only 3's absence and 5's presence are checked afterwards. With the new lines it stops at the list comparison: "the failed batch should leave bookmarks 3 and 5 untouched expected:<[3, 5]> but was:<[5]>". Now suppose furniture 100 is missing from the stored data. Today that ends in a NullPointerException somewhere inside addConfiguration. With the new lines it reads "furniture 100 should have a configuration in the stored catalog", and the finally block has already stopped the server.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,25 +46,36 @@
         BookmarkStorage bookmarks = BookmarkService.bookmarkStorage();
         bookmarks.addBookmarks(Arrays.asList(3L, 5L)).blockingAwait();
         // The ids come back in insertion order: 3 then 5.
-        assertEquals(Arrays.asList(3L, 5L), bookmarks.getBookmarks().toList().blockingGet());
+        assertEquals("bookmarks 3 and 5 should be listed in insertion order",
+            Arrays.asList(3L, 5L), bookmarks.getBookmarks().toList().blockingGet());
         // A furniture bookmarked twice fails the whole batch.
-        assertTrue(bookmarks.addBookmarks(Arrays.asList(7L, 5L)).blockingGet() != null);
-        assertFalse(bookmarks.isInBookmarks(7L));
+        assertNotNull("adding 7 with the already bookmarked 5 should fail the batch",
+            bookmarks.addBookmarks(Arrays.asList(7L, 5L)).blockingGet());
+        assertFalse("7 should not be bookmarked after its batch failed", bookmarks.isInBookmarks(7L));
+        // The failed batch leaves the earlier bookmarks exactly as they were.
+        assertEquals("the failed batch should leave bookmarks 3 and 5 untouched",
+            Arrays.asList(3L, 5L), bookmarks.getBookmarks().toList().blockingGet());
         bookmarks.removeBookmarks(Collections.singletonList(3L)).blockingAwait();
-        assertFalse(bookmarks.isInBookmarks(3L));
-        assertTrue(bookmarks.isInBookmarks(5L));
+        assertFalse("3 should no longer be bookmarked after its removal", bookmarks.isInBookmarks(3L));
+        assertTrue("5 should stay bookmarked when only 3 is removed", bookmarks.isInBookmarks(5L));
 
         // The cart keeps configurations of the catalog's furniture, downloaded from the content server's stand-in.
-        LocalDataStart.store(APIEndpoint.LANGS, APIEndpoint.CATALOG_LANG_LINKS, APIEndpoint.CATALOGS, APIEndpoint.CATEGORIES, APIEndpoint.COLLECTIONS, APIEndpoint.FURNITURES, APIEndpoint.FURNITURE_VARIANTS, APIEndpoint.FURNITURE_VARIANT_LINKS);
-        // The server is stopped once the endpoints are stored, so everything below reads only the
-        // database.
-        ContentServer.stop();
+        try {
+            LocalDataStart.store(APIEndpoint.LANGS, APIEndpoint.CATALOG_LANG_LINKS, APIEndpoint.CATALOGS, APIEndpoint.CATEGORIES, APIEndpoint.COLLECTIONS, APIEndpoint.FURNITURES, APIEndpoint.FURNITURE_VARIANTS, APIEndpoint.FURNITURE_VARIANT_LINKS);
+        } finally {
+            // The server is stopped once the endpoints are stored, and also when storing fails, so
+            // it never outlives this test and everything below reads only the database.
+            ContentServer.stop();
+        }
         Configuration configuration = DataLayer.configurationData().configurationFor(100, Optional.absent());
+        assertNotNull("furniture 100 should have a configuration in the stored catalog", configuration);
         Project project = new Project();
         project.setName("Bedroom");
         // addConfiguration returns the id the project gives the configuration, which is then used
         // to fetch it back for the recap view.
         long instanceId = project.addConfiguration(configuration);
+        assertTrue("the project should give back the configuration it was just given",
+            project.getConfiguration(instanceId, false).isPresent());
         ProjectRecapView item = ProjectRecapView.classicUsage(project.getConfiguration(instanceId, false).get(), project);
         // The quantity starts at 1; the later change to 3 shows that update rewrites the stored
         // item instead of adding a second one.
@@ -72,16 +84,20 @@
         CartStorage cart = Database.storage().cart$mensodemo();
         cart.create(Collections.singletonList(new RecapViewsByProject(project, Collections.singletonList(item))),
             Optional.absent(), false).blockingAwait();
+        List<ProjectRecapView> created = cart.items().toList().blockingGet();
+        assertEquals("creating the cart should store exactly the one item", 1, created.size());
+        assertEquals("the created item should keep its starting quantity", 1, created.get(0).getQuantity());
         item.setQuantity(3);
         cart.update(item).blockingAwait();
         // Exactly one item with quantity 3 is expected after the update.
         List<ProjectRecapView> items = cart.items().toList().blockingGet();
-        assertEquals(1, items.size());
-        assertEquals(3, items.get(0).getQuantity());
+        assertEquals("update should rewrite the stored item instead of adding one", 1, items.size());
+        assertEquals("the stored item should carry the updated quantity", 3, items.get(0).getQuantity());
 
         cart.clearCart().blockingAwait();
-        assertTrue(cart.items().toList().blockingGet().isEmpty());
+        assertTrue("clearing the cart should leave no item", cart.items().toList().blockingGet().isEmpty());
         // The cart's hidden project goes with its last item.
-        assertNull(DataLayer.projects().getProjectNow(project.id()));
+        assertNull("the cart's hidden project should be deleted with its last item",
+            DataLayer.projects().getProjectNow(project.id()));
     }
 }
